The first-run theme dialog saves the theme the moment a radio button is tapped, not when OK is pressed. If the user taps a theme and then backs out, or taps outside the dialog, that theme stays stored anyway. The app then never gets the confirmation that would apply it. The dialog also ignores the theme already stored and shows whatever the layout checks by default. A rotation can lose the pending choice.

Wanted: the dialog opens on the stored theme with its preview. Tapping a theme only previews it. The choice survives recreation and is saved only on OK. The OK callback stays exactly as it is today.

Right now the radio group's change listener does two jobs in one switch. It loads a Picasso preview and calls BlocknotePreferencesManager.setTheme with the number for that button. The OK handler dismisses the dialog, reads the theme back with getTheme, and calls listener.confirmAction(true, CODE, null) when that theme is not zero. The existing comment even says so: the last checked theme stays stored if the dialog closes without OK. That is the weakness. The preference changes, but nobody is told, because the confirm callback only runs from the OK button.

Here is the concrete case. The stored theme is 0. The user taps the blue button and then presses back. Today setTheme(3) has already run, OK never runs, and confirmAction is never called. The stored value says blue while the running screen is still default. The next start would silently come up blue although the user cancelled.

The second gap is the starting state. The dialog never looks at the stored theme when it builds its view. Whatever radio button the layout marks as checked is what the user sees, and the preview image shows whatever the layout puts there. If the stored theme is already non-default, the dialog shows a misleading selection.

The third gap is recreation. setRetainInstance(true) keeps the fragment object, so fields survive a configuration change. But onCreateDialog inflates a fresh view every time, and that view starts from the layout defaults again. Today this happens to be hidden, because the preference already holds the last tap. Once saving is deferred, the pending choice needs its own home.

My plan is to keep a pending theme number in a private field, selectedTheme. It is seeded in onCreateDialog from the saved instance state when there is one, and otherwise from BlocknotePreferencesManager.getTheme(). The stored theme is also the fallback default for the bundle lookup. onSaveInstanceState writes the field into the bundle under a private key. With setRetainInstance the field would usually survive anyway, but the bundle also covers the case where the process is recreated. The key only lives in the fragment's saved state, never in the preferences, so no stored format changes.

The change listener becomes much thinner. It maps the checked id to a theme number, ignores ids that match no theme button, stores the number in selectedTheme and shows the preview. It no longer touches the preferences. The OK handler still dismisses first. It then writes selectedTheme with setTheme and reads the theme back with getTheme exactly as before, so the non-zero check and the confirmAction(true, CODE, null) call stay identical. The caller still receives the same code with a null bundle.

I pull the mapping into three small static or instance helpers instead of keeping the one switch. themeForRadioId turns a button id into 0 to 4, or -1 when nothing matches. radioIdForTheme goes the other way and returns View.NO_ID for an unknown number. showPreview loads the image for a theme number. The reverse mapping is needed now, because the dialog has to check the right button on open. Keeping both directions next to each other stops the numbering from drifting. The numbering stays as the old comment describes it: default 0, night 1, green 2, blue 3, console 4. The console quirk, where the white_theme_preview image stands for theme 4, moves into showPreview unchanged.

I considered an alternative the code itself suggests. I could keep writing on every tap and remember the original theme so that it can be restored on cancel, through onCancel or onDismiss. I do not like it. OK itself calls dismiss(), so onDismiss would also fire on the confirm path, and I would have to track which path closed the dialog. The preference would also flip back and forth while the user browses. Deferring the write to OK is simpler and has no window where the stored value disagrees with the screen.

One subtlety is RadioGroup.check. It returns early when the id is already the checked one, so the change listener does not fire. If the layout already marks the default button and the stored theme is 0, checking it produces no callback, and no preview would be loaded by the listener. So after calling check I call showPreview(selectedTheme) directly. When the listener does fire it loads the same image again, which is harmless. When the stored number matches no button, radioIdForTheme gives View.NO_ID and I skip check entirely. I skip it because check(-1) would clear whatever the layout selected. showPreview also does nothing for such a number, so the layout's own preview stays.

That unknown-number case needs a bit more care. Suppose the preferences hold some value outside 0 to 4. selectedTheme starts as that value and nothing is checked by code. If the user taps nothing and presses OK, setTheme writes back the same number it read, and the OK logic behaves exactly as it would today. If the user taps a button, the field takes that button's number as usual.

The pending-choice seeding also needs a check on the bundle path. After a rotation with setRetainInstance(true), onCreateDialog probably receives the saved bundle, so selectedTheme comes from the user's last tap rather than from preferences. That is right, because preferences now still hold the old theme. On a first open savedInstanceState is null, and the stored theme is used.

Comments need mending in three spots. The class header says each selection writes the theme at once, and that becomes false. The comment above the change listener says the last checked theme stays stored without OK, which reverses. The OK comment's example should now say that choosing blue and tapping OK stores 3. The comment on setRetainInstance about the listener field stays true. Nothing public changes: CODE, the public view fields, listener, getInstance, setListener and ConfirmListener keep their names and signatures. So the calls in RootActivity, which take the instance, set itself as listener and compare the code with FirstChooseThemeDialog.CODE, still compile and behave the same.

Two examples make the difference concrete. First, the stored theme is 0 and the user taps green and then OK. Today the tap calls setTheme(2), and OK reads 2 and calls confirmAction(true, 43881, null). After the change the tap only previews and sets selectedTheme to 2, and OK calls setTheme(2), reads 2 and makes the same callback. Second, the stored theme is 0 and the user taps night and then cancels. Today the preference ends as 1 with no callback. After the change it stays 0, also with no callback.

A test should pin down four things. Tapping a button without OK leaves getTheme unchanged. Tapping blue then OK yields one confirmAction(true, CODE, null) and a stored 3, and tapping default then OK yields no callback and a stored 0. Opening with a stored 3 checks the blue button and loads the blue preview. A theme picked before recreation is still checked afterwards and is the one written on OK.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five app themes from radio buttons. Each selection loads a preview
- * image with Picasso and writes the theme number to BlocknotePreferencesManager at once. OK
- * dismisses the dialog and reads the stored theme back; only a non-zero theme triggers
- * listener.confirmAction(true, CODE, null). The listener must be set through setListener before OK
- * is tapped whenever a non-default theme can be stored.
+ * Lets the user pick one of five app themes from radio buttons. The dialog opens with the stored
+ * theme checked, and each selection only loads a preview image with Picasso; the pending choice is
+ * kept across recreation. OK dismisses the dialog, writes the chosen theme number to
+ * BlocknotePreferencesManager and reads the stored theme back; only a non-zero theme triggers
+ * listener.confirmAction(true, CODE, null). Closing the dialog without OK leaves the stored theme
+ * unchanged. The listener must be set through setListener before OK is tapped whenever a
+ * non-default theme can be stored.
  */
 package com.brinotro.bloknot.view.dialogs;
 
@@ -38,6 +40,9 @@
     public RadioGroup themeRadioGroup;
     public ImageView previewImageView;
     public ConfirmListener listener;
+    private static final String SELECTED_THEME_KEY = "first_choose_theme_selected";
+    // Theme number picked in the radio group; written to the preferences only when OK is tapped.
+    private int selectedTheme;
 
     public static FirstChooseThemeDialog getInstance() {
         return new FirstChooseThemeDialog();
@@ -67,6 +72,12 @@
         // bundle.
         setRetainInstance(true);
 
+        // The pending choice starts from the stored theme and, after recreation, from the saved
+        // state, so a selection made before the dialog was rebuilt is not lost.
+        selectedTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_THEME_KEY, BlocknotePreferencesManager.getTheme())
+                : BlocknotePreferencesManager.getTheme();
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
@@ -76,43 +87,35 @@
         okButton = view.findViewById(R.id.ok_button);
         previewImageView = view.findViewById(R.id.preview_theme_iv);
         themeRadioGroup = view.findViewById(R.id.theme_change_rg);
-        // The preference is written on every change of selection, not on OK, so the last checked
-        // theme stays stored even if the dialog is closed without OK.
+        // Changing the selection only updates the preview and the pending choice; the preference
+        // is written when OK is tapped, so closing the dialog any other way keeps the old theme.
         themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Theme numbers are default 0, night 1, green 2, blue 3 and console 4; an id that
-            // matches no case changes neither the preview nor the preference.
-            switch (checkedId) {
-                case R.id.green_theme_rb:
-                    Picasso.get().load(R.drawable.green_theme_preview).into(previewImageView);
-                    BlocknotePreferencesManager.setTheme(2);
-                    break;
-                case R.id.night_theme_rb:
-                    Picasso.get().load(R.drawable.night_theme).into(previewImageView);
-                    BlocknotePreferencesManager.setTheme(1);
-                    break;
-                case R.id.default_theme_rb:
-                    Picasso.get().load(R.drawable.default_theme).into(previewImageView);
-                    BlocknotePreferencesManager.setTheme(0);
-                    break;
-                // The console option shows the white_theme_preview image but stores theme 4.
-                case R.id.console_theme_rb:
-                    Picasso.get().load(R.drawable.white_theme_preview).into(previewImageView);
-                    BlocknotePreferencesManager.setTheme(4);
-                    break;
-                case R.id.blue_theme_rb:
-                    Picasso.get().load(R.drawable.blue_theme_preview).into(previewImageView);
-                    BlocknotePreferencesManager.setTheme(3);
-                    break;
+            // An id that matches no theme button changes neither the preview nor the choice.
+            int theme = themeForRadioId(checkedId);
+            if (theme < 0) {
+                return;
             }
+            selectedTheme = theme;
+            showPreview(theme);
         });
 
+        // Opens with the pending theme checked instead of whatever the layout marks as checked.
+        // RadioGroup.check does not report an id that is already checked, so the preview is
+        // loaded here as well.
+        int selectedRadioId = radioIdForTheme(selectedTheme);
+        if (selectedRadioId != View.NO_ID) {
+            themeRadioGroup.check(selectedRadioId);
+        }
+        showPreview(selectedTheme);
+
         okButton.setOnClickListener(v -> {
 
             dismiss();
+            BlocknotePreferencesManager.setTheme(selectedTheme);
             int theme = BlocknotePreferencesManager.getTheme();
-            // Default theme 0 produces no callback; for example, choosing blue stores 3, so OK
-            // calls confirmAction(true, 43881, null).
+            // Default theme 0 produces no callback; for example, choosing blue and tapping OK
+            // stores 3 and calls confirmAction(true, 43881, null).
             if (theme != 0) {
                 listener.confirmAction(true, CODE, null);
             }
@@ -128,11 +131,86 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_THEME_KEY, selectedTheme);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Maps a radio button id to its theme number: default 0, night 1, green 2, blue 3 and
+     * console 4. Returns -1 for an id that matches no theme button.
+     */
+    private static int themeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.default_theme_rb:
+                return 0;
+            case R.id.night_theme_rb:
+                return 1;
+            case R.id.green_theme_rb:
+                return 2;
+            case R.id.blue_theme_rb:
+                return 3;
+            case R.id.console_theme_rb:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a theme number back to its radio button id, or View.NO_ID for an unknown number.
+     */
+    private static int radioIdForTheme(int theme) {
+        switch (theme) {
+            case 0:
+                return R.id.default_theme_rb;
+            case 1:
+                return R.id.night_theme_rb;
+            case 2:
+                return R.id.green_theme_rb;
+            case 3:
+                return R.id.blue_theme_rb;
+            case 4:
+                return R.id.console_theme_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Loads the preview image for a theme number; an unknown number leaves the preview as it is.
+     */
+    private void showPreview(int theme) {
+        int previewRes;
+        switch (theme) {
+            case 0:
+                previewRes = R.drawable.default_theme;
+                break;
+            case 1:
+                previewRes = R.drawable.night_theme;
+                break;
+            case 2:
+                previewRes = R.drawable.green_theme_preview;
+                break;
+            case 3:
+                previewRes = R.drawable.blue_theme_preview;
+                break;
+            // The console theme 4 shows the white_theme_preview image.
+            case 4:
+                previewRes = R.drawable.white_theme_preview;
+                break;
+            default:
+                return;
+        }
+        Picasso.get().load(previewRes).into(previewImageView);
+    }
+
+    /**
      * Callback with a confirm flag, an int code and an argument bundle; this dialog always passes
      * null for the bundle.
      */
